Reading ad verifications from an extension gives up too early. Only the first AdVerifications element is used, so vendors declared in a second one are lost. The verificationNotExecuted URL is lost whenever another Tracking element, or another TrackingEvents block, comes before the one that holds it. An empty JavaScriptResource also hides a usable one behind it. toVerifications should return the verifications of all AdVerifications elements in document order, find the not-executed URL wherever it stands, and prefer a script resource that has a value. Extensions with a single usable element of each kind must give the same result as today.

toVerifications turns the children of an extension node into Verification objects, and at present it does so with a chain of find calls. Each find stops at the first element with the right name, and the code then works with that element whether or not it holds what is needed. That is harmless when every element occurs once, but the result silently loses data as soon as an element is repeated.

The outermost case is AdVerifications itself. The present code calls child.find for that name, maps the Verification children of the one node it gets, and never looks at a second AdVerifications sibling. Take an extension with two such elements, the first holding a Verification with vendor "a" and the second one with vendor "b". Today the list contains only the entry for "a", and nothing tells the caller that "b" was declared.

The fallback URL has a sharper problem, because the order of two lookups is wrong. The code first picks the first Tracking child and only afterwards checks with takeIf whether its event is verificationNotExecuted. Suppose TrackingEvents holds a Tracking with event "other" and value "u1", followed by one with event "verificationNotExecuted" and value "u2". The find returns the "other" element, takeIf rejects it, and fallback is null although "u2" is right there.

The fix for that is to filter by event before choosing an element. With the new findNotExecutedUrl, the same input first yields both Tracking nodes, the filter keeps only the second, and the result is "u2". I also gather the Tracking nodes from every TrackingEvents child of the Verification, since stopping at the first TrackingEvents block would leave the same kind of loss one level higher. The event comparison keeps ignoreCase = true, so letter case matters no more than it does now.

The script resource is the third place. The present code builds a ScriptResource from the first JavaScriptResource even if that element has no value, so the resulting object carries a null value while a later sibling may have a real one. With an empty JavaScriptResource followed by one whose value is "s.js", today's script has value null, and the new lookup gives "s.js" together with the apiFramework and browserOptional attributes of that same second element.

I do not want this preference to turn into a stricter rule. If a Verification has only an empty JavaScriptResource, callers today get a ScriptResource object rather than null, and some code probably distinguishes the two. So firstWithValue returns the first node whose value is not blank, and otherwise falls back to the first node in the list. With a single element it always returns that element, and with no element it returns null, as find does.

The same helper serves the not-executed URL. If two Tracking elements both match the event and the first is empty, the second is used. If the only match has an empty string as its value, the empty string still comes back, because the fallback to the first node leaves it as it is. When several matching elements have values, the first one wins, which fits the single URL that VerificationImpl takes.

An alternative would be to hand over every script and every URL and let the consumer decide. The constructor calls take one script and one fallback string, so that would mean changing VerificationImpl and probably the Verification interface and its users too. Choosing the best candidate here solves the loss without touching any of them. I also do not choose a script by its apiFramework value, because nothing in this method says which frameworks the consumer accepts, and the attribute is passed on for that purpose.

VerificationParameters stays a plain find for the first element. The parameters are one opaque text that belongs to the Verification, and I see no selection rule in this code that a second element would have to satisfy. Changing its lookup would alter results without a clear reason, so toVerification reads it exactly as before, and a missing vendor attribute still becomes an empty string through getAttribute.

Minimal changes inside the existing expression would be possible, but the nesting works against them. The lambdas for the verification, the tracking block and the tracking element all use it as their parameter, each shadowing the one outside, and that makes it easy to miss that the event check sits on the wrong side of the find. I prefer to split the work into toVerification, findScript and findNotExecutedUrl, each reading its own node's children. The top of toVerifications then says only which nodes are collected.

The element names move into private constants in the companion, next to CREATOR, since the lookups now live in several functions. The attribute names stay as literals because each of them is used once. The two list helpers go beside getAttribute as private extensions, so nothing is added to what other files can call. The comment that says only the first AdVerifications child is read, and the overview that speaks of the AdVerifications subtree, both become false and need new wording.

Order and duplicates deserve a word. flatMap visits the AdVerifications nodes in the order of child and keeps the order of the Verification nodes within each, so entries from the first block still come first and those from later blocks follow. I do not merge two entries with the same vendor: the present code already keeps such duplicates within one block, and they may carry different scripts. Children with other names are still skipped, and an extension without any AdVerifications still gives an empty list.

The caching around the computation does not change: the list is assigned to verifications and returned, and a later call returns it even when it is empty. Callers such as InLineAd and WrapperImpl build their nodes through createFromXmlPullParser, whose signature is not affected. What they can notice is a longer list or a filled-in fallback or script for the documents described above. Whoever consumes the list probably loops over it already, since one block can hold several entries, but that still has to be checked.

Tests can build ExtensionNode trees directly, without a parser. They should pin down two AdVerifications blocks giving "a" then "b", the matching Tracking in second position, and the matching Tracking in a second TrackingEvents block. Further cases are the empty JavaScriptResource before a filled one, and a lone empty one that still yields a ScriptResource. One document with a single element of each kind should guard the unchanged result, and one with only non-matching events should still give a null fallback.

@@ -2,7 +2,7 @@
  * Holds one XML element of a VAST extension as a tree of name, text value, attributes and child
  * nodes. The companion builds the tree recursively from an XmlPullParser, and toString writes it
  * back as XML text. writeToParcel and NodeCreator read and write the same fields in the same
- * order. toVerifications reads the AdVerifications subtree into Verification objects and caches
+ * order. toVerifications reads every AdVerifications subtree into Verification objects and caches
  * the result.
  */
 package com.naver.ads.internal.video
@@ -54,51 +54,56 @@
         // The first call computes the list and later calls return the same list, even when it is
         // empty.
         return verifications ?: run {
-            // Only the first AdVerifications child is read, and mapNotNull drops its children that
-            // are not named Verification.
+            // All AdVerifications children are read in document order, and those of their children
+            // that are not named Verification are skipped.
             val newVerifications: List<Verification> =
-                child.find { it.name == "AdVerifications" }?.let { verification ->
-                    if (verification.child.isNotEmpty()) {
-                        verification.child.mapNotNull {
-                            if (it.name == "Verification") {
-                                // script is null without a JavaScriptResource. browserOptional is
-                                // true only for the text "true" in any letter case.
-                                val script = it.child.find { it.name == "JavaScriptResource" }?.let { script ->
-                                    ScriptResource(
-                                        script.attributes.getAttribute("apiFramework"),
-                                        script.attributes.getAttribute("browserOptional").toBoolean(),
-                                        script.value,
-                                    )
-                                }
-                                // Only the first Tracking element is checked; if its event is not
-                                // verificationNotExecuted, fallback is null even when a later
-                                // Tracking matches.
-                                val fallback = it.child.find { it.name == "TrackingEvents" }
-                                    ?.let {
-                                        it.child.find { it.name == "Tracking" }
-                                            ?.takeIf {
-                                                "verificationNotExecuted".equals(it.attributes.getAttribute("event"), ignoreCase = true)
-                                            }
-                                            ?.value
-                                    }
-                                val parameters = it.child.find { it.name == "VerificationParameters" }
-                                    ?.value
-                                // A missing vendor attribute becomes an empty string through
-                                // getAttribute.
-                                VerificationImpl(
-                                    it.attributes.getAttribute("vendor"),
-                                    script,
-                                    fallback,
-                                    parameters
-                                )
-                            } else null
-                        }
-                    } else emptyList()
-                } ?: emptyList()
+                child.named(AD_VERIFICATIONS_TAG)
+                    .flatMap { it.child.named(VERIFICATION_TAG) }
+                    .map { it.toVerification() }
             verifications = newVerifications
             return newVerifications
         }
     }
+
+    /**
+     * Reads this node as a Verification element. A missing vendor attribute becomes an empty
+     * string through getAttribute.
+     */
+    private fun toVerification(): Verification {
+        val parameters = child.find { it.name == VERIFICATION_PARAMETERS_TAG }?.value
+        return VerificationImpl(
+            attributes.getAttribute("vendor"),
+            findScript(),
+            findNotExecutedUrl(),
+            parameters
+        )
+    }
+
+    /**
+     * The script of this Verification element, null without a JavaScriptResource. browserOptional
+     * is true only for the text "true" in any letter case.
+     */
+    private fun findScript(): ScriptResource? =
+        child.named(JAVA_SCRIPT_RESOURCE_TAG).firstWithValue()?.let { script ->
+            ScriptResource(
+                script.attributes.getAttribute("apiFramework"),
+                script.attributes.getAttribute("browserOptional").toBoolean(),
+                script.value,
+            )
+        }
+
+    /**
+     * The value of the Tracking element for verificationNotExecuted, searched in all
+     * TrackingEvents of this Verification element. Null when no Tracking has that event.
+     */
+    private fun findNotExecutedUrl(): String? =
+        child.named(TRACKING_EVENTS_TAG)
+            .flatMap { it.child.named(TRACKING_TAG) }
+            .filter {
+                NOT_EXECUTED_EVENT.equals(it.attributes.getAttribute("event"), ignoreCase = true)
+            }
+            .firstWithValue()
+            ?.value
 
     override fun describeContents(): Int = 0
 
@@ -153,6 +158,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExtensionNode> = NodeCreator()
+
+        private const val AD_VERIFICATIONS_TAG = "AdVerifications"
+        private const val VERIFICATION_TAG = "Verification"
+        private const val JAVA_SCRIPT_RESOURCE_TAG = "JavaScriptResource"
+        private const val TRACKING_EVENTS_TAG = "TrackingEvents"
+        private const val TRACKING_TAG = "Tracking"
+        private const val VERIFICATION_PARAMETERS_TAG = "VerificationParameters"
+        private const val NOT_EXECUTED_EVENT = "verificationNotExecuted"
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): ExtensionNode {
@@ -190,3 +203,11 @@
 
 /** An attribute's value, empty when the node lacks it. */
 private fun Map<String, String>.getAttribute(name: String): String = this[name].orEmpty()
+
+/** The nodes with the given element name, in document order. */
+private fun List<ExtensionNode>.named(name: String): List<ExtensionNode> =
+    filter { it.name == name }
+
+/** The first node whose value is not blank, or simply the first node when all values are blank. */
+private fun List<ExtensionNode>.firstWithValue(): ExtensionNode? =
+    firstOrNull { !it.value.isNullOrBlank() } ?: firstOrNull()
